When the font picker opens on a text clip, the clip's current font is selected but the grid stays at the top. If that font sits further down, the user has to hunt for it. Open the picker with the current font already in view. A clip whose font is not in the list should still start at the top, and later list refreshes must not move the user's scroll position.

When the presenter delivers the fonts, showFonts hands them to the adapter and calls selectFontByNleName with the clip's font name. That settles which item is selected, but nothing tells the RecyclerView to move. A freshly filled grid starts at its first row, so a selection further down is made out of sight. To the user this looks as if no font were chosen, or as if the first visible one were current.

The fragment already has what it needs: the items, the clip's font name and the recyclerView. I can look up the index of the item whose getNleName equals the font name and call scrollToPosition with it. The other route is to have the adapter report its selected position. That would widen FontAdapter for one caller, and it would also report the fallback to the first item, which needs no scrolling. Matching on the nle name follows the existing comment on the selection. This relies on adapter positions being the same as list indexes, which is probably so but still has to be checked in FontAdapter.

The move should happen only once per filled grid. showFonts is a view callback, and the presenter may well call it again, for instance after a font's state changes. Jumping back to the clip's font while someone is browsing would be worse than the present behaviour. Asking the adapter for getItemCount before setItems tells the two cases apart without another field to reset. It also means that an empty first answer does not use up the scroll. I read the font name into a local before selecting, so the selection and the scroll work from the same value even if selecting has side effects in the host.

Take a list of twelve fonts where the clip uses the one at index 10. In three columns that is the fourth row. Today showFonts selects it and the grid remains at row one, so on a short panel the selection is hidden. With the change, scrollToPosition(10) is requested and that row is brought into view at the next layout. If the clip's name is an empty string and no item has an empty nle name, the loop finds nothing, no scroll is requested, and the grid stays at the top where the adapter's fallback selection is. A null font name returns early for the same outcome. A match at index 0 asks for a position that is already in view, which is harmless.

A test should pin down four things: a match far down the list requests a scroll to its index, an unknown name requests none, a second showFonts call on a filled adapter requests none, and the selection still receives the clip's font name each time. The layout needs a check by hand too, because scrollToPosition only helps if the list scrolls itself and is not stretched to full height inside another scrolling container. The class comment describes how the grid is filled, so it should mention the scroll as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the font picker for the text clip being edited in a parent TextEditorFragment, as a
  * three-column grid backed by FontAdapter. The grid is filled when the TextFontPicker presenter
- * answers loadFonts through showFonts. The clip index comes from the host, and the clip's text and
- * font name come from ClipEditManager. The text is read once in initView and is what the presenter
- * checks before any selection or download. When the view is torn down, the clip's font name is
- * forwarded to the host and tracked, and then the adapter is released.
+ * answers loadFonts through showFonts, and the first fill scrolls to the clip's current font. The
+ * clip index comes from the host, and the clip's text and font name come from ClipEditManager. The
+ * text is read once in initView and is what the presenter checks before any selection or download.
+ * When the view is torn down, the clip's font name is forwarded to the host and tracked, and then
+ * the adapter is released.
  */
 package app.textfont.picker;
 
@@ -120,10 +121,31 @@
     @Override
     public void showFonts(ArrayList<FontItem> items) {
         Logger.error("1718test", "updateFont");
+        // Only the first fill moves the grid. A later refresh keeps the user's scroll position.
+        boolean firstFill = fontAdapter.getItemCount() == 0;
         fontAdapter.setItems(items);
         // Selecting right after setItems matches the clip's current font by nle name. With no
         // match, the adapter falls back to the first item.
-        fontAdapter.selectFontByNleName(getClipFontName());
+        String fontName = getClipFontName();
+        fontAdapter.selectFontByNleName(fontName);
+        if (firstFill) {
+            scrollToFont(items, fontName);
+        }
+    }
+
+    /**
+     * Brings the font with the given nle name into view. With no match the grid stays where it is.
+     */
+    private void scrollToFont(ArrayList<FontItem> items, String fontName) {
+        if (fontName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fontName.equals(items.get(i).getNleName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
